Shop locations carry coordinates, but there is no way to ask how far a shop is from a given point, such as the user's current position. Screens that want to show or sort shops by distance each have to redo the maths themselves.

The class keeps latitude and longitude as strings from the payload. `getLatitude` and `getLongitude` parse them on every call, and `getLatLng` and `getLatLngHms` wrap the result for the two map SDKs. That is enough to place a marker or move the camera, but nothing here turns a location into a distance from another point. The map fragments already pull coordinates from this object. A "nearest shop" label, or a list sorted by distance, would have to compute great-circle distance in caller code, once per map flavour.

I want the distance to live on the model, next to the coordinate accessors. I will write it against plain doubles so it serves both the Google and the HMS paths. I will also add a thin overload taking the Google `LatLng`, which the class already imports and builds. I will not route the maths through either map SDK's utilities. That would tie the model to one provider, and the formula needs nothing beyond `java.lang.Math`. The haversine form with a mean Earth radius is accurate enough for shop-level distances. I will compute the central angle with `asin` and clamp its argument to 1. Rounding near antipodal points can push the intermediate value just past 1, and the clamp keeps the result from becoming NaN. The radius goes in a private static constant. Parceler leaves static fields out of the parcel, so the parcel layout and the package-private instance fields stay as they are.

Like the other accessors, the new method reparses the strings on each call, so a setter change shows up at once. If a coordinate string is empty or malformed, `ParseUtil.parseDouble` probably yields 0. The distance would then be measured from 0,0, so callers should treat a location without real coordinates with care. Nothing existing changes: `getLatLng`, `getLatLngHms` and `isEqual` keep their behaviour, and no caller needs to be touched.

Take a location with latitude "3.1390" and longitude "101.6869". Today there is no distance result at all. After the change, `distanceTo(3.1390, 101.6869)` gives 0.0. `distanceTo(3.1390, 101.6969)` gives about 1110 meters, which is 0.01 degree of longitude scaled by the cosine of about 3.14 degrees. A test should pin both of these values, a symmetric case, and the antipodal case returning about π times the radius rather than NaN.

@@ -23,6 +23,11 @@
  */
 @Parcel
 public class ShopLocationInfo {
+
+    /**
+     * Mean Earth radius used by distanceTo. Static, so it is not part of the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("location_id")
     String locationId;
@@ -164,6 +169,23 @@
     }
 
     /**
+     * Great-circle distance in meters from the given point to this location (haversine formula).
+     * Reparses both coordinate strings on each call, like getLatLng.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(getLatitude() - latitude);
+        double dLng = Math.toRadians(getLongitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(getLatitude()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public double distanceTo(LatLng latLng) {
+        return distanceTo(latLng.latitude, latLng.longitude);
+    }
+
+    /**
      * Returns false for a null argument or when either id is empty. Otherwise it compares ids by
      * string equality, so ids "12" and "12" match even with different names. Because this does not
      * override equals, collections and equals() do not use it.
